The industry grid gives no hint when a row shows the grey default image or a missing badge. A failed image download looks exactly like an entry that never had a URL, and neither leaves a trace in logcat. A null list handed to the adapter only shows up later as a crash in getCount, far from the call that caused it. An isVip value outside the expected flags quietly hides the badge. I want failures and odd data reported in the log when they happen, with position and entry details, without changing what the grid displays.

Today getView takes one of two paths for the icon. When StringUtils.isNullOrEmpty reports the URL missing, it sets R.mipmap.default_home_index_sf_gray directly. Otherwise it asks Picasso to load the URL, using that same grey drawable as placeholder and error image, and calls into(holder.img) with no callback. On screen both paths end in the same grey tile, and nothing tells a developer whether the server sent no URL, sent a bad one, or the download failed. That is the main diagnostic gap.

Picasso already has what this needs. into(ImageView, Callback) reports the result of a request. With it I can log a warning in onError that names the position and the URL that failed. I leave onSuccess empty because a line for every successful icon would bury the useful ones. I copy position and imgUrl into final locals so the anonymous class can capture them in any language level the project builds with. The placeholder and error drawables stay exactly as they are, so the row looks the same as before. The only difference is that a failure is now reported. For the missing-URL branch I log at debug level with the position and the entry's name. This is not necessarily an error, since the server may simply leave some entries without icons, but it is worth seeing while debugging.

The badge line is left untouched: setVisibility still shows the label only when getIsVip() equals 1 and makes it INVISIBLE otherwise. Before that line I add a warning for values that are neither 0 nor 1. The flag is probably meant to be binary, so a value like 2 or -1 most likely means the server contract changed or the data is corrupt, and today it silently hides the badge. I compare getIsVip() against 0 and 1 in place instead of storing it in a local variable. That way the check compiles whatever numeric type the getter returns, just as the existing 1 == comparison does.

The null-list case is the third gap. The class comment says getCount and getItem read the list directly, so it must not be null. But neither the constructor nor update checks this, so the failure only appears as a NullPointerException inside the AdapterView's layout pass, with no link to whoever passed null. I do not want to change behaviour here. Rejecting or replacing null would change what callers get, so the reference is still stored as given. Instead the constructor and update log a warning at the moment null arrives, which is the point worth finding in a stack of logs. update also logs the old and new sizes at debug level through a small describeSize helper that prints "null" rather than throwing. Every refresh of the grid then leaves a one-line record.

I considered logging inside getCount instead, but it runs very often and would still report the problem late. Logging where the list comes in is both quieter and closer to the cause. A single TAG constant named after the adapter keeps all these lines easy to filter. The file needs imports for android.util.Log and com.squareup.picasso.Callback.

Here are two examples. Take an entry at position 3 with imgUrl "" and isVip 0. Before, the grey default is set and nothing is logged. After, the same default is set and a debug line reads "no image url at position 3 (name); showing default". Now take an entry at position 5 whose URL returns a 404 and whose isVip is 2. Before, the grey tile and a hidden badge appear silently. After, the screen is identical, but logcat shows "unexpected isVip value 2 at position 5; hiding badge" and, once Picasso gives up, "image load failed at position 5 for url ... ; showing default".

There are some edge cases. Rows are recycled, so the debug line for a missing URL repeats on every redraw of that row. It stays at debug level for that reason. Picasso cancels a pending request when the same ImageView is given a new one, so a callback for a recycled row should not fire with a stale position. The anonymous callback holds the adapter until its request completes or is cancelled, which is the usual cost of a Picasso callback and short-lived here. If isVip is null in a boxed form, the new comparison throws just where the old one already would.

A test with a Robolectric or instrumented AdapterView should check four things: the grey default and badge visibility are unchanged for both branches, a non-binary isVip produces one warning per bind, update(null) logs a warning before the next getCount fails, and a failing URL reaches onError without changing the displayed drawable.

@@ -8,6 +8,7 @@
 package com.calletro.card.lingqi.app.android.adapter.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.calletro.card.lingqi.android.lib.utils.StringUtils;
 import com.calletro.card.lingqi.app.android.R;
 import com.calletro.card.lingqi.app.android.entity.home.SlideFixIconBean;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -25,11 +27,16 @@
 public class IndustryAdapter extends BaseAdapter {
 
     private Context context;
+    private static final String TAG = "IndustryAdapter";
+
     private List<SlideFixIconBean> list;
 
     public IndustryAdapter(Context context, List<SlideFixIconBean> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null list; getCount will fail until update supplies one");
+        }
     }
 
     /**
@@ -37,8 +44,16 @@
      * on the next redraw.
      */
     public void update(List<SlideFixIconBean> data) {
+        Log.d(TAG, "update: " + describeSize(list) + " -> " + describeSize(data) + " items");
+        if (data == null) {
+            Log.w(TAG, "update called with a null list; getCount will fail on the next redraw");
+        }
         this.list = data;
         this.notifyDataSetChanged();
+    }
+
+    private static String describeSize(List<SlideFixIconBean> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     @Override
@@ -80,12 +95,27 @@
         // default is set directly; otherwise the same default serves as placeholder and error
         // image.
         if (!StringUtils.isNullOrEmpty(imgUrl)) {
-            Picasso.with(context).load(imgUrl).placeholder(R.mipmap.default_home_index_sf_gray).error(R.mipmap.default_home_index_sf_gray).into(holder.img);
+            final int itemPosition = position;
+            final String requestedUrl = imgUrl;
+            Picasso.with(context).load(imgUrl).placeholder(R.mipmap.default_home_index_sf_gray).error(R.mipmap.default_home_index_sf_gray).into(holder.img, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "image load failed at position " + itemPosition + " for url " + requestedUrl + "; showing default");
+                }
+            });
         } else {
+            Log.d(TAG, "no image url at position " + position + " (" + name + "); showing default");
             holder.img.setImageResource(R.mipmap.default_home_index_sf_gray);
         }
         holder.name.setText(name);
         holder.tvSubtitle.setText(subhead);
+        if (slideFixIconBean.getIsVip() != 0 && slideFixIconBean.getIsVip() != 1) {
+            Log.w(TAG, "unexpected isVip value " + slideFixIconBean.getIsVip() + " at position " + position + "; hiding badge");
+        }
         // The badge is visible only when isVip equals 1; any other value makes it INVISIBLE, still
         // taking its layout space.
         holder.ivVipLabel.setVisibility(1 ==slideFixIconBean.getIsVip() ? View.VISIBLE : View.INVISIBLE);
